The host user tests check a new user's group only on the host; the read-back merely counts users, so a stored user that lost its group passes. Check the group in the read-back, and cover a user given its first group in an update.

After creating operator, the present test looks at the host's running config and finds the user's block with its full name and the group Administrators. It then reads the users again and asserts only that there are two. That count says nothing about what the second user holds. If the service sends the group to the host but stores operator with an empty group list, the host assertion passes, the count is still 2, and the test is green.

The read-back should find operator by name and look at its groups. I pick it by name and not by index, because nothing here promises the order of the returned list. With a typed list the filter needs no cast. For a stored user with groups Administrators both the old and the new lines pass; for one with an empty list the old lines pass and the new ones fail, with the group list as the message. The count of 2 stays, since it also catches a duplicate entry.

The other gap is how a user comes by its group. Creation with a group is one path; setting the group on an existing user through updateUser is another, and it probably has to work out the difference from the stored user before it sends anything. So I want a case where porter is created with a full name and no group, is then given Administrators, and is updated. The host must then show the block user porter, fullname Gate Porter, group Administrators, in that order, the same shape the creation test expects for operator. If the update drops the group, the block ends after the full name and the assertion fails. It also fails if the full name is lost on the way.

The stand-in is shared by the tests, and the user counts depend on what earlier ones leave behind. The new case therefore takes the host's config into a string, deletes porter, and only then asserts, so a wrong block does not leave an extra user to upset the counts. An exception from the update itself would still leave porter there, which I accept because that failure is loud on its own. The new case pins the host side of the update only; the stored side of a group is pinned by the creation test.

@@ -65,8 +65,10 @@
 		String host = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
 		assertTrue(host, host.contains("\nuser operator\n fullname Lab Operator\n group Administrators\n"));
 		assertTrue(host, !host.contains("Secret123"));
-		users = tx(() -> service.getUsers("SM1/0"));
-		assertEquals(2, users.size());
+		List<GalaticaUserBean> stored = tx(() -> service.getUsers("SM1/0"));
+		assertEquals(2, stored.size());
+		GalaticaUserBean operator = stored.stream().filter(u -> u.getUsername().equals("operator")).findFirst().get();
+		assertTrue(String.valueOf(operator.getGroups()), operator.getGroups().contains("Administrators"));
 	}
 
 	/** A user's full name cleared in an update leaves the user's block of the host. */
@@ -85,6 +87,23 @@
 		String host = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
 		assertTrue(host, host.contains("\nuser clerk\n") && !host.contains("fullname Front Desk") && !host.contains("fullname null"));
 		tx(() -> service.deleteUser(bean));
+	}
+
+	/** A user created without a group and given one in an update has it in the user's block of the host. */
+	@Test
+	public void hostUserGroupAddedInUpdate() throws Exception {
+		GalacticaUIService service = new GalacticaUIService();
+		GalaticaUserBean bean = new GalaticaUserBean();
+		bean.setModuleIntfName("SM1/0");
+		bean.setUsername("porter");
+		bean.setPassword("Secret123");
+		bean.setFullName("Gate Porter");
+		tx(() -> service.createUser(bean));
+		bean.setGroups(Arrays.asList("Administrators"));
+		tx(() -> service.updateUser(bean));
+		String host = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
+		tx(() -> service.deleteUser(bean));
+		assertTrue(host, host.contains("\nuser porter\n fullname Gate Porter\n group Administrators\n"));
 	}
 
 	/** A user's edit previewed, as the client calls it, leaves the stored user as it was. */
